The used lucky-coin list always lays its records out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone turned sideways, each record is stretched across half of a wide window and only a few fit on screen. The list should show more columns when there is room for them, and should adapt if the window changes width while the page is open. Ordinary phones held upright must keep the two columns and 10dp spacing they have today, and opening the page must need nothing new from the screen that hosts it.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, and a few lines later `SpacingGridItemDecoration` gets its own literal 2, with a comment warning that the two must match. Nothing there looks at the width of the window. That is the whole cause: the column count is a constant, so a wider window can only make each cell wider.

In numbers, a window 411dp wide gives each of the two columns roughly 205dp, which is presumably what the item was drawn for. At 800dp the same code gives each column about 400dp, so a record takes twice the width to say the same thing. I want the cells to stay close to their phone size and the number of them to vary instead.

The rule I settle on is to divide the window width in dp by a minimum column width of 200dp and never go below two. `Configuration.screenWidthDp` is the right input, because it describes the space the app actually has, including in split screen, rather than the physical display. Integer division does the rounding down: 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. So the third column arrives at 600dp, a width usually associated with small tablets, and upright phones stay below it.

The lower bound matters as much as the division. A 360dp phone divides to 1, and without the floor an ordinary device would drop to a single column, which would be a regression. A 320dp phone is the same case. The platform also reports an undefined width as 0, and that too lands on 2. I leave out an upper bound: above 400dp a column never gets less than a 200dp share of the window, so a very wide screen gets more columns but not cramped ones.

I considered letting whoever creates the fragment pass a column count. The history screen adds it with a plain `LuckyCoinUseFragmentFJ()`, so an argument would do nothing until that screen also learned to measure its window, and the decision would sit away from the grid it concerns. Computing it inside the fragment keeps that call as it is and gives the benefit at once. A resource integer per width bucket would also work, but it spreads a small rule over several resource files.

Computing the count in `initView` is enough when the activity is recreated on rotation, since the view is then built afresh. It is not enough if the hosting activity handles orientation or size changes itself, in which case the view survives and `initView` does not run again. I don't know which applies, and split-screen resizing raises the same question, so the fragment also handles `onConfigurationChanged`. With both paths covered, the result no longer depends on how the host is declared.

That second path has to move the spacing along with the span count. The decoration takes the column count in its constructor, and it probably uses it to work out which cells touch an edge. Going from 2 to 4 columns while keeping the old decoration would leave uneven gaps. So the fragment remembers the decoration it installed, takes that one off and puts a new one on. I prefer remembering it to removing whatever sits at index 0, which would break silently if anything else ever decorated the list. Both paths build the decoration through one helper, so the 10dp spacing, the `true` flag and the trailing 0 are the same as now.

I do not keep the layout manager in a field. It is tied to the list view, and holding it would keep an old view reachable after that view is destroyed; it can be read back from the list when needed. The configuration callback can also arrive when the fragment has no view, so it uses the nullable `view` and returns early instead of calling `requireView()`. Nothing is lost, because the next `initView` reads the current configuration anyway.

Many configuration changes leave the count alone, such as a keyboard being attached or a resize from 411dp to 500dp. The callback compares the new count with the current `spanCount` and stops if they are equal, so the list is not laid out again for nothing. When the count does change, the same adapter stays attached and no request is made: the records are already loaded and only their arrangement differs.

Two comments need attention. The one at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The one warning that two literals must match gives way to a single local value passed to both places, and its remark about 10dp becoming 30px at density 3.0 moves to the helper that makes the decoration.

A test should pin the boundaries: widths of 0, 320, 360, 411 and 599 give 2 columns, 600 gives 3, 799 gives 3 and 800 gives 4. A second test should open the fragment at 411dp, deliver a configuration of 800dp, and check that the list has a span count of 4 and exactly one spacing decoration, then go back to 411dp and expect 2 and still one. It is also worth checking by eye that the item layout fills its cell at 200dp, since a fixed width there would blunt the gain.

@@ -1,5 +1,7 @@
 /*
- * Shows the used lucky-coin records in a two-column grid with pull-to-refresh. Data only comes
+ * Shows the used lucky-coin records in a grid with pull-to-refresh. The grid has two columns on a
+ * phone held upright and more when the window is wide enough for them: `columnCountFor` decides,
+ * and `onConfigurationChanged` keeps the grid in step with the window. Data only comes
  * from `FJRequestLuckCoinViewModel`: `getUsedLuckCoinList(true)` is called on first lazy load, on
  * refresh and from the load-service callback. Every result arrives through `usedLuckCoinDataState`
  * and is handed to `loadListData` together with the adapter, load service, list and refresh
@@ -8,6 +10,7 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +39,10 @@
     var data: ArrayList<FJLuckCoinUseResponse> = ArrayList()
     private val mRequestViewModel: FJRequestLuckCoinViewModel by viewModels()
     private lateinit var loadsir: LoadService<Any>
+
+    // The spacing now on the list, kept so that it can be replaced when the column count changes.
+    private var mGridDecoration: SpacingGridItemDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The callback can use `loadsir` safely because it only runs after `loadServiceInit` has
         // returned and the assignment has finished; it shows the loading state and asks for the
@@ -44,20 +51,15 @@
             showLoading(loadsir)
             mRequestViewModel.getUsedLuckCoinList(true)
         }
-        // The grid's span count of 2 must match the first argument of `SpacingGridItemDecoration`;
-        // 10dp becomes whole pixels, for example 30px at density 3.0.
+        // The grid and its spacing must use the same column count, so both take it from here.
+        val columnCount = columnCountFor(resources.configuration)
+        val decoration = createGridDecoration(columnCount)
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, columnCount),
             mAdapter, false
         )
-            .addItemDecoration(
-                SpacingGridItemDecoration(
-                    2,
-                    ConvertUtils.dp2px(10f),
-                    true,
-                    0
-                )
-            )
+            .addItemDecoration(decoration)
+        mGridDecoration = decoration
         // Pulling to refresh requests the list with the same `true` argument as the first load,
         // without calling `showLoading`.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
@@ -85,6 +87,24 @@
         mRequestViewModel.getUsedLuckCoinList(true)
     }
 
+    /**
+     * Fits the grid again when the window changes width while the view stays alive, for example
+     * when the activity handles rotation itself. If the activity is recreated instead, `initView`
+     * picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = createGridDecoration(columnCount)
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The observer is tied to `viewLifecycleOwner`, so it only receives results while the view
@@ -102,5 +122,25 @@
         })
     }
 
+    /**
+     * Gives as many columns as fit at `MIN_COLUMN_WIDTH_DP` each, but never fewer than two: 411dp
+     * gives 2, 600dp gives 3 and 800dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // 10dp becomes whole pixels, for example 30px at density 3.0.
+    private fun createGridDecoration(columnCount: Int) = SpacingGridItemDecoration(
+        columnCount,
+        ConvertUtils.dp2px(10f),
+        true,
+        0
+    )
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     class ProxyClick
 }
